While an A-B range is looping, the only way to hear the section again from its start is to wait until playback passes B. Users want a quick way to jump straight back to A and restart the loop without changing the points they have set.

Today the A button does one thing: a tap stores the current position as the range start and relabels the button. Once B is set, the range is switched on, and onMusicProgressChanged seeks back to getRangeStart() only when the progress goes past getRangeEnd(). Nothing lets the user go back to A on demand. Tapping A again does not help, because it moves the start to the current position. Closing and reopening the bar switches the range off, so that does not help either.

I want a long-press on A to seek to the stored range start. The bar already reacts to taps, so a long-press on the same control is the least intrusive addition. It needs no extra button, and the tips text and close button stay as they are. The view becomes its own long-click listener, which matches how it already serves as the click listener for all three buttons. I register it only on pointA. B has no useful jump target, because seeking to B makes the next progress past B loop straight back to A.

The edge case is a long-press when the range is off. After reset(), the start value stays in PlayerSettings, so seeking to it could land on a stale point from an earlier range. So onLongClick acts only when isRangeEnabled() is true, and otherwise returns false. An unhandled long-press probably falls through to the normal click on release, so A is then set as it is today. The seek uses seekTo(start, false), the same call the loop already makes. The class comment needs one more sentence. A test should pin down that a long-press seeks only while the range is on, and that it never changes the start or the end.

Example: A at 10000, B at 20000, range on, playback at 15000. Today, holding A and releasing probably counts as a tap and moves the start to 15000. With the change, the long-press seeks to 10000, returns true, and leaves both points alone. With the range off, the result is the same as before: the press is not consumed and A is set to the current position.

@@ -23,9 +23,11 @@
 
 /**
  * The A-B repeat bar: A and B take the current position as the range's ends, and while the range
- * is on, playback past B goes back to A. Close switches the range off.
+ * is on, playback past B goes back to A. Close switches the range off. Long-pressing A while the
+ * range is on jumps straight back to its start.
  */
-public class VideoABView extends LinearLayout implements View.OnClickListener {
+public class VideoABView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private final TextView tipsText;
     private final TextView pointA;
     private final TextView pointB;
@@ -34,6 +36,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         pointA = addButton(context, "A");
+        // Only A has a long-press: it restarts an active range without waiting for playback to pass B.
+        pointA.setOnLongClickListener(this);
         pointB = addButton(context, "B");
         // The close button keeps no field; onClick tells it apart as neither A nor B.
         addButton(context, "×").setId(R.id.video_ab_close);
@@ -91,6 +95,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        PlayerSettings settings = PlayerSettings.getInstance();
+        // The stored start may be stale after reset(), so only an active range is jumped to;
+        // otherwise the press is left unhandled and falls back to a normal tap.
+        if (v != pointA || !settings.isRangeEnabled()) {
+            return false;
+        }
+        PlayerManager.getInstance().seekTo(settings.getRangeStart(), false);
+        return true;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
